The shared getters for screen lines (column position, line position, position type, label presentation) treat every wrapped object that is not a category, field or label as a screen call. When a line is wired to the wrong model object, the failure is a cast error that only complains about screen calls, and a line with nothing wrapped fails without saying which property was read. Please make such failures say which line class and property were involved, what was actually wrapped and what is accepted. Results for the four supported kinds and the exception types must stay as they are.

The four getters share one shape. They test the wrapped object against PacCELineCategory, PacCELineField and PacCELineLabel, and whatever is left goes to a bare else that casts to PacCELineScreenCall. So the screen call is never recognised, only assumed. The comment in getColumnPosition admits this: an unrelated type falls to the last branch and throws ClassCastException there. For correctly built lines the assumption is harmless. For a wrongly built one, the last branch gives a misleading explanation of the fault.

Take a CELineField whose wrapped object is of some unrelated class, say Foreign. Calling getLinePosition today fails all three tests, reaches the else and attempts the cast. The result is a ClassCastException about Foreign and PacCELineScreenCall, although the line in hand is a field line and screen calls have nothing to do with it. Someone reading that would probably start looking at the screen call wrapper, which is the wrong place. With the new last branch the same call still raises ClassCastException, but the text says the line position could not be read, gives the full name of CELineField, says the wrapped object is a Foreign, and lists the four accepted kinds.

The second case is a line with nothing wrapped. instanceof is false for null, so all three tests fail again, and casting null to PacCELineScreenCall succeeds. The getter then calls getColumnPosition on null and a NullPointerException comes out of the screen call branch. That is no more helpful than the cast error. Under the new code null fails the fourth test as well and ends in the refusal, which produces a NullPointerException whose message finishes with "no model object is wrapped".

I want the screen call to be an ordinary tested branch like the other three, with a final else that means exactly one thing: this object is not supported. That makes the list of kinds readable straight from each chain, and it separates a legitimate screen call from a leftover. Building the exception belongs in one private method, because the four getters would otherwise each carry a long message that differs only in the property name. The getter passes that name as plain words, such as "position type".

That method, unsupportedLine, returns the exception instead of throwing it, and each getter writes throw in front of the call. This matters for compilation: the getters have no return after the chain, so the compiler has to see that the last branch cannot complete normally. A helper that threw by itself would force a dummy return in every getter, and a dummy zero for a position is just the sort of value I do not want near this code.

I did consider keeping the else as it is and putting a checked cast to PacCELineScreenCall in a helper. It would take fewer lines, but the chains would still suggest that anything unknown is a screen call, with the truth hidden in the helper. I also considered collapsing the four chains into one dispatch with an adapter per kind. That removes repetition, but it needs an extra small class for each model type and does nothing by itself for the failure text, so it is a separate matter.

The exception types are worth keeping. IllegalStateException would arguably describe the situation better, but code that uses these lines may already catch ClassCastException or NullPointerException, and I would have to check that before changing it. Nothing in the need calls for a different type; what is lacking is information. So the foreign type keeps ClassCastException, the empty line keeps NullPointerException, and only the messages differ.

For the supported kinds nothing moves. The order of the tests stays category, field, label, screen call, and the expressions inside the branches are the same, including the conversion through ValuesService for the position type and the label presentation. A wrapped PacCELineScreenCall at column 12 gives 12 from getColumnPosition today through the else, and gives 12 afterwards through its own test. CELineCategory, CELineField, CELineLabel and CELineScreenCall all extend this class, and since no public signature changes they need no adjustment. If a screen call had no position type at all, the getValue call would still fail by itself as it does now; that is a fault inside a supported object and I leave it alone.

The message takes the accepted names from the class literals, so a rename of one of the interfaces carries through. The line's own class comes from getClass, which gives the concrete subclass and not the abstract base. The comment in getColumnPosition would become false, since it describes the fall to the screen call cast, so it has to be rewritten. The class description should also say what happens to an unsupported object. The new string literals carry the NON-NLS markers, as the existing ones do.

A test should wrap each of the four kinds and check all four getters, with the screen call deserving most attention because its branch is the one that changes. It should then wrap an unrelated object and check, for every getter, that a ClassCastException arrives whose message contains the property, the subclass name and the class of the wrapped object. A last case with nothing wrapped should expect NullPointerException with the property in its text. I would check for those parts and not the whole sentence, so that rewording stays cheap.

@@ -3,7 +3,9 @@
  * screen call. It gives them shared position and label presentation getters. Each getter tests the
  * wrapped object's type and reads the matching property from it. Position type and label
  * presentation are converted into interface values through ValuesService, and the subclasses add
- * getters specific to one kind.
+ * getters specific to one kind. A wrapped object of any other type, or a missing one, is refused
+ * with an exception that names the line class, the property being read and, for a foreign object,
+ * its type and the supported kinds.
  */
 package com.ibm.pdp.maf.rpp.pac.common.dialog.impl;
 
@@ -28,17 +30,19 @@
 	 * @see com.ibm.pdp.maf.rpp.pac.common.dialog.AbstractCELine#getColumnPosition()
 	 */
 	public int getColumnPosition() {
-		// Each model type is tested in turn. Any wrapper object that is not a category, field or
-		// label falls to the last branch and is cast to PacCELineScreenCall, so an unrelated type
-		// throws ClassCastException there.
+		// Each of the four supported model types is tested in turn. Any other wrapper object,
+		// including a missing one, falls to the last branch and is refused there with an exception
+		// that describes the mismatch.
 		if (getWrapperObject() instanceof PacCELineCategory) {
 			return ((PacCELineCategory) getWrapperObject()).getColumnPosition();
 		} else if (getWrapperObject() instanceof PacCELineField) {
 			return ((PacCELineField) getWrapperObject()).getColumnPosition();
 		} else if (getWrapperObject() instanceof PacCELineLabel) {
 			return ((PacCELineLabel) getWrapperObject()).getColumnPosition();
+		} else if (getWrapperObject() instanceof PacCELineScreenCall) {
+			return ((PacCELineScreenCall) getWrapperObject()).getColumnPosition();
 		} else {
-			return ((PacCELineScreenCall) getWrapperObject()).getColumnPosition();
+			throw unsupportedLine("column position"); //$NON-NLS-1$
 		}
 	}
 
@@ -53,8 +57,10 @@
 			return ((PacCELineField) getWrapperObject()).getLinePosition();
 		} else if (getWrapperObject() instanceof PacCELineLabel) {
 			return ((PacCELineLabel) getWrapperObject()).getLinePosition();
+		} else if (getWrapperObject() instanceof PacCELineScreenCall) {
+			return ((PacCELineScreenCall) getWrapperObject()).getLinePosition();
 		} else {
-			return ((PacCELineScreenCall) getWrapperObject()).getLinePosition();
+			throw unsupportedLine("line position"); //$NON-NLS-1$
 		}
 	}
 
@@ -70,8 +76,10 @@
 			return ValuesService.getScreenPositionTypeValue(((PacCELineField) getWrapperObject()).getPositionType().getValue());
 		} else if (getWrapperObject() instanceof PacCELineLabel) {
 			return ValuesService.getScreenPositionTypeValue(((PacCELineLabel) getWrapperObject()).getPositionType().getValue());
+		} else if (getWrapperObject() instanceof PacCELineScreenCall) {
+			return ValuesService.getScreenPositionTypeValue(((PacCELineScreenCall) getWrapperObject()).getPositionType().getValue());
 		} else {
-			return ValuesService.getScreenPositionTypeValue(((PacCELineScreenCall) getWrapperObject()).getPositionType().getValue());
+			throw unsupportedLine("position type"); //$NON-NLS-1$
 		}
 	}
 
@@ -87,9 +95,35 @@
 			return ValuesService.getLabelPresentationValue(((PacCELineField) getWrapperObject()).getLabelPresentation().getValue());
 		} else if (getWrapperObject() instanceof PacCELineLabel) {
 			return ValuesService.getLabelPresentationValue(((PacCELineLabel) getWrapperObject()).getLabelPresentation().getValue());
+		} else if (getWrapperObject() instanceof PacCELineScreenCall) {
+			return ValuesService.getLabelPresentationValue(((PacCELineScreenCall) getWrapperObject()).getLabelPresentation().getValue());
 		} else {
-			return ValuesService.getLabelPresentationValue(((PacCELineScreenCall) getWrapperObject()).getLabelPresentation().getValue());
+			throw unsupportedLine("label presentation"); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Builds the exception for a wrapper object that is none of the four supported line kinds.
+	 * It is a NullPointerException when nothing is wrapped and a ClassCastException when the
+	 * wrapped object has a foreign type. It is returned, not thrown, so that the getters can end
+	 * their last branch with a throw statement.
+	 *
+	 * @param property the property being read, worded as it appears in the message
+	 * @return the exception to throw
+	 */
+	private RuntimeException unsupportedLine(String property) {
+		String message = "Cannot read the " + property + " of " + getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (getWrapperObject() == null) {
+			return new NullPointerException(message + ": no model object is wrapped"); //$NON-NLS-1$
+		}
+		// The supported kinds are named in the order in which the getters test them.
+		String supported = PacCELineCategory.class.getSimpleName()
+				+ ", " + PacCELineField.class.getSimpleName() //$NON-NLS-1$
+				+ ", " + PacCELineLabel.class.getSimpleName() //$NON-NLS-1$
+				+ " or " + PacCELineScreenCall.class.getSimpleName(); //$NON-NLS-1$
+		return new ClassCastException(message
+				+ ": the wrapped object is a " + getWrapperObject().getClass().getName() //$NON-NLS-1$
+				+ ", expected " + supported); //$NON-NLS-1$
+	}
+
 }
